The search screen tests only ever run one query per freshly opened screen. Nothing checks what happens when someone searches again on the same screen, which is how the screen is normally used. A second query could append its hits to the earlier ones, and a "no content" message left over from a query with no matches could stay on top of later results, and the current tests would pass either way. Cover repeated searches on one screen: a later query must replace the earlier results, and a match after a no-match search must hide the "no content" text again.

Right now every case builds a brand-new activity. The private helper `searched` calls `Robolectric.buildActivity(SearchItems.class).setup().get()`, runs one query and hands back the list. The empty-query test builds its own activity the same way. It then runs "" and "zzz" on that screen, but only the "zzz" search is expected to load anything. So no test runs two loading searches on one activity. That leaves open the two state mistakes a screen like this can easily make: keeping the previous adapter contents when a new query starts, and never resetting the no-content view once it has been shown.

The existing data gives me what I need to tell these cases apart. "harbor" yields exactly two cards, "Harbor Lights" and "The Iron Harbor". According to the comment in the first test, "the" yields ten hits on page one, one of which has no rating and is not listed, so the adapter count reaches at least 9 before paging. "The Iron Harbor" matches both queries, but "Harbor Lights" contains no "the". If the screen appended instead of replacing, "harbor" followed by "the" would leave "Harbor Lights" in the list, probably at the top. With replacement it disappears. In the other direction, "the" followed by "harbor" would give an adapter count of 11 or more if the list were appended to, and exactly 2 if it is replaced. That makes `getItemCount() == 2` a clear signal.

For the first new case I search "harbor" and wait for two children. Then I search "the" and wait for the adapter count to reach 9. Because `titles` only reads attached children, I scroll back to position 0 and wait until there is at least one child and none of them reads "Harbor Lights". I wait instead of asserting once because layout runs on the main looper, and a check made right after the count changes could still see stale children. Requiring a non-empty child list stops the condition from passing during a moment when the list is briefly empty. Then I search "harbor" again, wait for the adapter count to be exactly 2, and compare the sorted titles with the same two-element list the first test uses.

For the second new case I search "zzz" and wait for `noContent` to become visible, as the existing test already does. Then I search "harbor" on the same activity and wait for two children. After that I wait for `noContent` to stop being visible. I use "not VISIBLE" rather than naming GONE or INVISIBLE, because this file does not say which of the two the screen uses, and either one is correct behaviour. I also check that the refresh spinner is off once the results have arrived, and that the titles are the two expected cards. Example: today nothing in the suite fails if the screen keeps `noContent` VISIBLE after "harbor" returns results. Under the new case, `waitFor` on "not VISIBLE" times out and the assertion fails.

I considered adding more searches to `emptyQueryLoadsNothingAndNoMatchShowsNoContent` itself. It already holds the activity and the `noContent` view. But that test has a clear story: an empty query does nothing, and a missing match shows the text. Adding a third search would blur what a failure points to. Separate tests with names that state the expectation are easier to read. Likewise I leave `searched` returning only the list, because the single-query cases need nothing more.

All three tests that need a live activity repeat the same build-and-setup chain, so I pull it into a small static helper, `opened()`. `searched` and the empty-query test then use it. This keeps the new cases short and makes no behavioural difference to the existing tests. `search` and `titles` stay static with the same signatures, because another test class calls `SearchItemsTest.search(search, "harbor")` and `SearchItemsTest.titles(strip)` and must keep compiling and getting the same results.

Edge cases I deliberately do not assert: what the empty query does to a list that already holds results, and whether page two can be fetched after switching queries. Nothing in this file shows the intended behaviour for either. Pinning them would mean guessing at the screen's rules rather than testing them. Paging for a single query is already covered by `Support.bottomUntil` in the first test.

Every call I use already appears in the file: `Support.host`, `Support.waitFor`, `scrollToPosition`, `getAdapter().getItemCount()`, `getChildCount`, `getVisibility`, and `isRefreshing` on the `SwipeRefreshLayout`. The existing imports are enough, including `assertFalse`. No existing assertion is weakened. The first test's checks stay exactly as they are, and the empty-query test keeps every assertion it had. It only obtains its activity through the helper.

Finally, the class comment lists what the suite covers: title search, paging, the empty query and the no-content text. Once the suite also covers repeated queries on one screen, that sentence is incomplete, so I extend it to mention that a later query replaces the earlier results.

@@ -21,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Title search, paging at the bottom, the empty query and the "no content" text. */
+/**
+ * Title search, paging at the bottom, the empty query and the "no content" text, and a later query on
+ * the same screen replacing the earlier results.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchItemsTest {
 
@@ -41,9 +44,14 @@
         activity.findViewById(R.id.searchButton).performClick();
     }
 
+    /** A new, set up search screen. */
+    private static SearchItems opened() {
+        return Robolectric.buildActivity(SearchItems.class).setup().get();
+    }
+
     /** A new search screen's list after the query was searched. */
     private static RecyclerView searched(String query) {
-        SearchItems activity = Robolectric.buildActivity(SearchItems.class).setup().get();
+        SearchItems activity = opened();
         search(activity, query);
         return activity.findViewById(R.id.searchList);
     }
@@ -63,9 +71,28 @@
     }
 
     @Test
+    public void laterQueryReplacesTheEarlierResults() throws Exception {
+        Support.host();
+        SearchItems activity = opened();
+        RecyclerView list = activity.findViewById(R.id.searchList);
+        search(activity, "harbor");
+        assertTrue(Support.waitFor(() -> list.getChildCount() == 2));
+        // "the" shares "The Iron Harbor" with "harbor" but not "Harbor Lights".
+        search(activity, "the");
+        assertTrue(Support.waitFor(() -> list.getAdapter().getItemCount() >= 9));
+        list.scrollToPosition(0);
+        assertTrue(Support.waitFor(() -> list.getChildCount() > 0 && !titles(list).contains("Harbor Lights")));
+        // Back to "harbor": only its 2 hits, nothing left over from "the".
+        search(activity, "harbor");
+        assertTrue(Support.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        assertTrue(Support.waitFor(() -> list.getChildCount() == 2));
+        assertEquals(Arrays.asList("Harbor Lights", "The Iron Harbor"), titles(list));
+    }
+
+    @Test
     public void emptyQueryLoadsNothingAndNoMatchShowsNoContent() throws Exception {
         Support.host();
-        SearchItems activity = Robolectric.buildActivity(SearchItems.class).setup().get();
+        SearchItems activity = opened();
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefresh);
         View noContent = activity.findViewById(R.id.noContent);
         search(activity, "");
@@ -76,4 +103,19 @@
         assertFalse(refresh.isRefreshing());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.searchList)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void matchAfterNoMatchHidesNoContent() throws Exception {
+        Support.host();
+        SearchItems activity = opened();
+        View noContent = activity.findViewById(R.id.noContent);
+        RecyclerView list = activity.findViewById(R.id.searchList);
+        search(activity, "zzz");
+        assertTrue(Support.waitFor(() -> noContent.getVisibility() == View.VISIBLE));
+        search(activity, "harbor");
+        assertTrue(Support.waitFor(() -> list.getChildCount() == 2));
+        assertTrue(Support.waitFor(() -> noContent.getVisibility() != View.VISIBLE));
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefresh)).isRefreshing());
+        assertEquals(Arrays.asList("Harbor Lights", "The Iron Harbor"), titles(list));
+    }
 }
